When the input box is blank or holds only spaces, the home translate button quietly translates a built-in greeting. That makes sense during the first-use walkthrough, when the cover and finger hint invite the user to tap without typing. Once the walkthrough is gone, though, a blank tap should not send a request for text the user never entered. The "please input text" prompt exists for exactly this case, but today it can never be reached. Keep the greeting only while the walkthrough is showing, and ask for text otherwise.

Today `onClick` trims the input and, if the result is empty, replaces it with `R.string.hello` before anything else is decided. The length check that follows is then true whenever the hello resource is non-empty. The file's own comment says as much: the test is false only if the hello resource itself is empty. The else branch re-enables the controls and toasts `please_input_text`, so the intended behaviour for empty input is written down, but the greeting fallback in front of it always wins.

That fallback has a clear purpose. Further down, the same method clears `isTextTransFirst` and hides `cover`, `fingerView`, `hintText` and `topCover`, which is the first-use walkthrough. On the first visit the user can tap translate with nothing typed and still see a result, and the greeting makes that possible. The trouble is that nothing limits the fallback to that moment. Weeks later, a user who clears the box and taps translate by accident gets a loading dialog, a network request for "hello", and `translate_all`, `home_translate_all` and `home_translate` events describing a translation they never asked for.

So the fix is to tie the fallback to the walkthrough. I need a way to tell, at click time, that the walkthrough is still showing. The method already relies on one signal: the first lines build a `CoverVisibilityLogLambda` from the activity, and the comment explains that the cover is read before it gets hidden so the event records whether it was still visible at the click. I will use the same signal, `cover.getVisibility() == View.VISIBLE`, read at the same point, before the views are hidden further down.

I also considered reading the `isTextTransFirst` preference instead. The file only ever writes that key, with `putBoolean(..., false)`, so reading it would mean guessing the default for a user who has never translated. The cover's visibility is what the user actually sees, and the method already treats it as meaningful. Hiding the cover and clearing the flag happen together at the end of every non-empty translate, so the two should agree in practice. If the cover were ever hidden some other way, the view state is still the better guide for what a blank tap should do.

Structurally, I want the decision about what text to send to sit in one small place. A helper `resolveInputText` will trim the input as today. If the result is blank and `isOnboardingShowing` reports the cover visible, it returns the hello string; otherwise it returns the trimmed text, which may be empty. `onClick` then keeps its existing `text.length() > 0` test, and the else branch becomes reachable with no change to its body. The old `text == null` test goes away, since `trim(...).toString()` never produces null.

The walkthrough teardown also moves into its own method, `dismissOnboarding`. It does what the inline lines do: it writes `isTextTransFirst` as false with an asynchronous `apply()` and sets the four views to gone. I will write `View.GONE` rather than the literal 8 the old comment had to explain, which is the same value. Keeping "is the walkthrough showing" and "end the walkthrough" next to each other makes the pairing obvious to the next reader. It is still called only on the non-empty path, so the flag and the views change under the same conditions as before.

Several comments become wrong and must change. The file header says a greeting is used whenever the input is empty. The comment above the length test says it fails only for an empty hello resource. The else comment says it runs only for empty text without saying when that can happen. The comment on the cover read should also note that the fallback depends on the same early read.

Some things stay as they are. The `text_show_trans` event is still logged first on every tap, including a blank tap that now ends in a prompt. The controls are still disabled, the loading dialog shown and the connectivity check made only on the request path. The 114 value is still posted synchronously when there is no active network, and the `TranslateTimeoutTask` still receives the same text, click time and an `IntRef` starting at 118. `MainActivity` builds the listener with `TranslateClickListener(this@MainActivity)` and hands it to `setOnClickListener`. The constructor and the public `activity` field stay the same, so that wiring is unaffected.

Here is what a caller will notice. A blank tap outside the walkthrough no longer shows the loading dialog or logs `translate_all`, `home_translate_all` or `home_translate`. It no longer posts 114 or starts a task. Instead the controls are re-enabled and the prompt toast appears. Typed text behaves exactly as before.

Two examples. With "  Bonjour " typed, both versions send "Bonjour", clear the flag and hide the walkthrough views. With "   " typed and the cover gone, today's code sends `R.string.hello`, shows "translating", logs the translate events and starts a request, or posts 114 when offline. The new code sends nothing, calls `setControlsEnabled(true)` and toasts `please_input_text`. With "   " typed and the cover still visible, both versions send the hello string and end the walkthrough.

There are edge cases. If the cover is set `INVISIBLE` rather than gone, my check treats the walkthrough as not showing, because it compares against `View.VISIBLE` only. This file only ever uses gone, so that seems right. Text with inner spaces such as "a b" is untouched because trimming removes only the ends. The case where the cover is visible and the hello resource is empty still reaches the prompt, as it does today.

A test should pin down four things. A blank input with the cover visible sends the greeting and hides the four views. A blank input with the cover gone shows the prompt, leaves the controls enabled, starts no request and leaves `translateResult` unset. Non-blank input is trimmed and sent whatever the cover's state. The first-use flag is written only when the text to send is non-empty, including when 114 is posted offline.

@@ -1,10 +1,11 @@
 /*
- * Handles the home translate button. It logs analytics events and takes the trimmed input text, or
- * a greeting if the input is empty. It then disables the controls, shows a loading dialog, and
- * either posts the no-network code 114 to the view model's translateResult or launches a
- * TranslateTimeoutTask. Afterwards it clears the first-text-translation flag and hides the cover,
- * finger, hint and top-cover views. Controls stay disabled here; TranslateResultLambda is what
- * turns them back on.
+ * Handles the home translate button. It logs analytics events and takes the trimmed input text.
+ * An empty input falls back to a greeting only while the first-use cover is still showing, so the
+ * guided first translation keeps working; otherwise the user is asked for text and nothing is
+ * sent. For a request it disables the controls, shows a loading dialog, and either posts the
+ * no-network code 114 to the view model's translateResult or launches a TranslateTimeoutTask.
+ * Afterwards it clears the first-text-translation flag and hides the cover, finger, hint and
+ * top-cover views. Controls stay disabled here; TranslateResultLambda is what turns them back on.
  */
 package app.ui;
 
@@ -35,24 +36,27 @@
         this.activity = activity;
     }
 
+    // The first-use walkthrough counts as showing while its cover is visible. It has to be read
+    // before dismissOnboarding hides the cover.
+    private static boolean isOnboardingShowing(ChatScreenBinding binding) {
+        return binding.cover.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         // The cover is read here, before it is hidden below, so the event records whether it was
-        // still visible at the moment of the click.
+        // still visible at the moment of the click. The greeting fallback reads it for the same
+        // reason.
         CoverVisibilityLogLambda coverLog = new CoverVisibilityLogLambda(activity);
         coverLog.invoke(new ParametersBuilder());
         FirebaseAnalytics analytics = Analytics.analytics;
         ParametersBuilder coverParams = new ParametersBuilder();
         coverLog.invoke(coverParams);
         analytics.logEvent("text_show_trans", coverParams.getBundle());
-        // Leading and trailing whitespace is stripped. An input of only spaces becomes empty and
-        // falls back to the hello string.
-        String text = StringsKt.trim(((ChatScreenBinding) activity.getBinding()).input.getText().toString()).toString();
-        if (text == null || text.length() == 0) {
-            text = activity.getString(R.string.hello);
-        }
-        // Because of the fallback, this is false only if the hello resource itself is empty.
+        String text = resolveInputText(activity);
+        // False whenever the input is blank outside the first-use walkthrough, and during it only
+        // if the hello resource itself is empty.
         if (text.length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("source", "home");
@@ -98,24 +102,37 @@
                 resultCode.element = 118;
                 new TranslateTimeoutTask(viewModel, resultCode, text, currentTimeMillis).launch();
             }
-            // The flag is cleared on every non-empty translate, online or not, and the change is
-            // applied asynchronously.
-            Prefs.prefs.edit().putBoolean("isTextTransFirst", false).apply();
-            // 8 is View.GONE, so these four views also stop taking layout space.
-            View cover = ((ChatScreenBinding) activity.getBinding()).cover;
-            cover.setVisibility(8);
-            View fingerView = ((ChatScreenBinding) activity.getBinding()).fingerView;
-            fingerView.setVisibility(8);
-            View hintText = ((ChatScreenBinding) activity.getBinding()).hintText;
-            hintText.setVisibility(8);
-            View topCover = ((ChatScreenBinding) activity.getBinding()).topCover;
-            topCover.setVisibility(8);
+            // The walkthrough ends with every non-empty translate, online or not.
+            dismissOnboarding(activity);
         } else {
-            // Reached only when the text is empty. Controls are turned on, the user is asked for
-            // text, and no request is made.
+            // Reached when the input is blank and the first-use cover is no longer showing.
+            // Controls are turned on, the user is asked for text, and no request is made.
             activity.setControlsEnabled(true);
             String string = activity.getString(R.string.please_input_text);
             Toasts.toast(string);
         }
     }
+
+    // Leading and trailing whitespace is stripped. A blank input becomes the hello string only
+    // while the first-use cover is visible, so the walkthrough still runs with nothing typed;
+    // after that it stays empty and the caller asks for text instead.
+    private static String resolveInputText(MainActivity activity) {
+        ChatScreenBinding binding = (ChatScreenBinding) activity.getBinding();
+        String text = StringsKt.trim(binding.input.getText().toString()).toString();
+        if (text.length() == 0 && isOnboardingShowing(binding)) {
+            return activity.getString(R.string.hello);
+        }
+        return text;
+    }
+
+    // The flag is cleared and the change is applied asynchronously. View.GONE makes the four
+    // views also stop taking layout space.
+    private static void dismissOnboarding(MainActivity activity) {
+        Prefs.prefs.edit().putBoolean("isTextTransFirst", false).apply();
+        ChatScreenBinding binding = (ChatScreenBinding) activity.getBinding();
+        binding.cover.setVisibility(View.GONE);
+        binding.fingerView.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+        binding.topCover.setVisibility(View.GONE);
+    }
 }
